The styled list adapter can't give a spinner's open drop-down list a different look from its closed selection. Today every row, open or closed, gets the same size and colour. A form often wants compact text in the closed spinner but larger, easier-to-tap rows, or a different colour, once the list opens. Callers should be able to pass a separate size and colour for the drop-down rows, with the same "-1 means leave it alone" rules. Existing calls with one size and one colour must keep styling both views identically.

The styled `generateArrayAdapter` returns an anonymous `ArrayAdapter` subclass that overrides both `getView` and `getDropDownView`. Both overrides call `super.getView` and then run the same three lines: set the text size if `fontSize` is above -1.0f, set the colour if `fontColor` is not -1, and always set the typeface. The captured `fontSize` and `fontColor` are the only size and colour there are, so the closed view and the open list always look the same. Nothing in the method's parameters can describe a drop-down style.

I want a second styled overload that takes `dropDownFontSize` and `dropDownFontColor` next to the existing values. The typeface stays shared, because a spinner whose closed text and list rows use different faces looks broken, while a different size or colour is a common, deliberate choice. The existing five-argument overload becomes a one-line delegate that passes `fontSize` and `fontColor` twice. Every current caller, including the test that builds an adapter over "6", "8" and "20", then gets exactly the adapter it gets today: same row layout, same calls in the same order, same styling in both views.

The two override bodies are already duplicates, and after this change they differ only in which size and colour they read. So I move the styling into one private static helper, `styleRow(View, Typeface, float, int)`. It casts to `TextView` once, applies size and colour under the same two conditions as before, then the typeface, in the same order as the present lines. `getView` passes the closed values and `getDropDownView` passes the drop-down values. I could instead give each override its own copied conditions with different variables. That would keep the file's flat style, but it would leave six nearly identical lines where a slip in one condition would go unnoticed. The comment about the cast stays in `getView`, and I reword it to say the cast now happens inside `styleRow`.

I keep `getDropDownView` building its row with `super.getView` rather than `super.getDropDownView`. That choice is deliberate in the present code: it keeps `simple_list_item_1` as the row layout for the open list. Only the styling part of its comment stops being true, so I reword that comment to say the list shares the closed view's layout but uses the drop-down size and colour. The file header also speaks of "the styled overload" and says nothing about drop-down rows, so it needs the plural and one more sentence.

For edge cases, the -1 sentinels keep their meaning on the new parameters. A drop-down size of -1 leaves the layout's own text size, and so does anything below -1, because the test stays `> -1.0f`. A colour of -1 also equals opaque white as an int, so opaque white still cannot be requested through either colour parameter. That is an existing quirk, and I keep it so the two pairs behave alike. View recycling is no worry for the new split. The closed spinner and the popup list each recycle their own rows, so a closed row should not come back as a drop-down row carrying the wrong size. Even if one did, every build sets the typeface and any non-sentinel size and colour again.

Take a call with `fontSize` 12, `fontColor` -1, `dropDownFontSize` 18 and `dropDownFontColor` 0xFF000000. Under the present lines nothing like it can be expressed: the only call available is `fontSize` 12, `fontColor` -1, which gives the closed view and every open row 12sp text in the layout's default colour. Under the new lines the closed view still gets 12sp in the default colour, and each drop-down row gets 18sp black text. A five-argument call with 14 and 0xFF0000FF gives 14sp blue text in both places, before and after.

A test should check that the five-argument overload still styles `getView` and `getDropDownView` rows identically. It should check that the seven-argument overload applies different sizes and colours to the two kinds of row. It should also check that passing -1 for a drop-down value leaves that property at the layout's default while the closed view still gets its explicit value. The row count from `getCount` is unaffected and can stay as it is tested now.

@@ -1,7 +1,8 @@
 /*
  * Builds string ArrayAdapters over a given array with the platform simple_list_item_1 row layout.
- * The styled overload subclasses the adapter so that every row view gets the chosen typeface, and
- * the chosen size and colour when they are set, each time a row is built.
+ * The styled overloads subclass the adapter so that every row view gets the chosen typeface, and
+ * the chosen size and colour when they are set, each time a row is built. Rows of the open
+ * drop-down list can be given their own size and colour, or share those of the closed view.
  */
 package androidsimple.datastructures;
 
@@ -20,6 +21,15 @@
      */
     public static ArrayAdapter<String> generateArrayAdapter(Activity activity,String[] list,final Typeface font,final float fontSize,final int fontColor)
     {
+        return generateArrayAdapter(activity,list,font,fontSize,fontColor,fontSize,fontColor);
+    }
+    /**
+     * Like the styled overload above, but the rows of the open drop-down list get their own size
+     * and colour. dropDownFontSize and dropDownFontColor follow the same -1 rules as fontSize and
+     * fontColor. The typeface is shared by both.
+     */
+    public static ArrayAdapter<String> generateArrayAdapter(Activity activity,String[] list,final Typeface font,final float fontSize,final int fontColor,final float dropDownFontSize,final int dropDownFontColor)
+    {
         // The final parameters are captured by the anonymous subclass and read on every row build,
         // not just once.
         ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<String>(activity,
@@ -29,27 +39,34 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                // The cast to TextView holds because the root of simple_list_item_1 is a TextView.
+                // The cast to TextView in styleRow holds because the root of simple_list_item_1 is a TextView.
                 View v = super.getView(position, convertView, parent);
-                if(fontSize>-1.0f)((TextView) v).setTextSize(fontSize);
-                if(fontColor!=-1)((TextView) v).setTextColor(fontColor);
-                ((TextView) v).setTypeface(font);
+                styleRow(v,font,fontSize,fontColor);
                 return v;
             }
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent)
             {
                 // Drop-down rows are built with super.getView, so the open list uses the same row
-                // layout and styling as the closed view.
+                // layout as the closed view, styled with the drop-down size and colour.
                 View v = super.getView(position, convertView, parent);
-                if(fontSize>-1.0f)((TextView) v).setTextSize(fontSize);
-                if(fontColor!=-1)((TextView) v).setTextColor(fontColor);
-                ((TextView) v).setTypeface(font);
+                styleRow(v,font,dropDownFontSize,dropDownFontColor);
                 return v;
             }
         };
         spinnerAdapter.notifyDataSetChanged();
         return spinnerAdapter;
+    }
+    /**
+     * Applies one style to a row built from simple_list_item_1, whose root is a TextView.
+     * A size or colour of -1 leaves the row's own value in place; the typeface is always set.
+     */
+    private static void styleRow(View v,Typeface font,float size,int color)
+    {
+        TextView row=(TextView) v;
+        if(size>-1.0f)row.setTextSize(size);
+        if(color!=-1)row.setTextColor(color);
+        row.setTypeface(font);
     }
     public static ArrayAdapter<String> generateArrayAdapter(Activity activity,String[] list)
     {
